Several properties of a content record are write-only. The comment count, the submit id and submit title, the album title and the attached channel can all be set, typically while a feed is parsed, but nothing can ever read them back. That data is silently lost to every screen that receives a content object, and the comments even document the gap. Each of these properties should be readable in the same way as its neighbours, returning exactly what was set or the field's default when nothing was. No existing accessor or behaviour should change.

The class is a plain Serializable bean. Nearly every private field has a getter and a setter, and callers throughout the program read them. Examples include getTypes for the database, getPlay_url for the detail handler, getCreate for the comment list and getShareUrl and getDisplayNameList for the live video screen. Five fields break that pattern. comment_num, submitId, submitTitle and albumTitle have setters only, and the field comment says so openly. mChannel is also write-only, and its comment says it "can only be written here, through setmChannel".

That is a real defect, not a stylistic quirk. The fields are private, so neither callers nor the BusinessContent subclass can reach them directly. Nothing inside the class reads them either, since there is no logic at all. Whatever a parser stores through setComment_num or setmChannel is unreachable from the moment it is written. The setters spend effort filling state that can only ever leave the object through Java serialization, and even then nobody on the receiving side can read it.

One concrete case shows it. Today, if a parser calls setComment_num(12) and setSubmitTitle("Readers' picks"), a screen that wants to show "12 comments" or the submit title has no way to get either value. It would have to re-parse the source or carry the numbers in a separate intent extra. With readers in place, getComment_num() returns 12 and getSubmitTitle() returns "Readers' picks" on that same object.

The fix I want is the smallest one that closes the gap. It needs one public getter per write-only field, named to match the setter that already exists: getComment_num, getSubmitId, getSubmitTitle, getAlbumTitle and getmChannel. Each returns the field as stored, with no conversion, fallback or copying, exactly like the existing getters such as getCreate or getmStreams. The int getters return 0 and the String and Channel getters return null until the matching setter has been called. That is simply what the fields hold by default.

The name getmChannel is deliberate even though it looks odd. The setter is setmChannel, and the stream list next to it already uses the same pair, getmStreams and setmStreams. Any reflective binding or bean introspection probably pairs accessors by the text after get and set. Keeping the m prefix means the getter and setter describe the same property name. A getChannel would look tidier but would pair with nothing and break the convention this class already follows for its m-prefixed fields.

The same reasoning applies to getComment_num. The underscore style is ugly, but getFull_text, getPlay_url and getDownload_url already use it. The new reader should sit beside its setter under the matching name rather than invent a camel-case variant that the rest of the class does not use.

The code itself suggests other routes, and I reject them. Making the fields protected would let BusinessContent read them, but ordinary callers still could not. It would also be the only non-private state in the class. Deleting the write-only setters would silence the inconsistency, but the setters are almost certainly called by the XML handler that builds these objects, so removing them would break compilation there. Routing the values into other fields, such as treating albumTitle as title for album items, would change what existing getters return. The task asks for no such change.

Placement matters a little for readability. I put each getter directly before its setter, which is the order the rest of the file uses (getId before setId, getCreate before setCreate). The comment_num, submitId and submitTitle setters sit together in one run, so their three getters slot into that run interleaved. albumTitle and mChannel each get their getter immediately above their existing setter.

Two comments become false once the getters exist, and both must be mended. The comment above comment_num currently says those four fields "have setters but no getters in this class". I will reword it to say that each has a getter and a setter and to state the defaults. The comment above mChannel says it "can only be written here". I will reword it to name both getmChannel and setmChannel, keep the note about the m prefix, and say that the field stays null until set, matching how the mStreams comment describes its own default. The header comment still holds as written, since the class remains a flat getter and setter bag with no logic.

On edge cases, there is no validation to worry about because the getters add none. A null submitTitle or albumTitle comes back as null. A negative comment count, if a feed ever supplied one, comes back unchanged. The channel getter returns the very Channel instance that was set, not a copy. That matches how getDisplayNameList and getmStreams hand back the stored list by reference, and any caller that mutates the returned channel mutates the one held here. I am not changing that aliasing, because the rest of the class behaves the same way and the task is about readability of the data, not ownership.

Serialization deserves one careful thought. The set of fields does not change, so the serialized field layout is identical. However, the class declares no serialVersionUID, and the implicitly computed one depends on the declared public methods, among other things. Adding five public methods therefore changes that computed value. Objects serialized by an older build would be rejected by a newer one. The database services shown elsewhere write individual columns such as types and newsid rather than a serialized blob, and in-process intent extras do not outlive a build. So probably nothing relies on reading old serialized Content, but that still has to be checked before shipping. I am not adding an explicit serialVersionUID here, because choosing a value is a separate compatibility decision.

I also need to check BusinessContent, which extends this class. If it happens to declare its own method named getAlbumTitle, getSubmitId or getmChannel with a different return type, the build would fail. If the return type is the same, its version would override the new one. I expect neither, since it could not have been reading the private fields anyway, but it is worth confirming when the change goes in. Every existing caller keeps compiling and gets what it gets today, because no existing signature, field or default is touched.

A test should pin down both directions for every new reader. A fresh Content should give getComment_num() == 0, getSubmitId() == 0, getSubmitTitle() == null, getAlbumTitle() == null and getmChannel() == null. After setComment_num(12), setSubmitId(7), setSubmitTitle("a"), setAlbumTitle("b") and setmChannel(c), the getters should return 12, 7, "a", "b" and the same instance c, checked by identity. The same assertions should hold on a BusinessContent instance to prove the subclass inherits the readers. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the values survive serialization and can now actually be observed afterwards, provided Channel is itself Serializable.

@@ -48,7 +48,8 @@
 	private String play_url;
 	private String download_url;
 	/**
-	 * comment_num, submitId, submitTitle and albumTitle have setters but no getters in this class.
+	 * comment_num, submitId, submitTitle and albumTitle each have a getter and a setter, so values
+	 * set while parsing can be read back. The ints default to 0 and the strings to null until set.
 	 */
 	private int comment_num;
 	private int submitId;
@@ -59,8 +60,8 @@
 	 */
 	private List<String> displayNameList;
 	/**
-	 * mChannel can only be written here, through setmChannel, which keeps the field's m prefix in
-	 * its name.
+	 * mChannel is read through getmChannel and written through setmChannel; both keep the field's
+	 * m prefix in their names. It stays null until setmChannel is called.
 	 */
 	private Channel mChannel;
 	/**
@@ -144,6 +145,9 @@
 	public void setAlbum(boolean album) {
 		this.album = album;
 	}
+	public String getAlbumTitle() {
+		return albumTitle;
+	}
 	public void setAlbumTitle(String albumTitle) {
 		this.albumTitle = albumTitle;
 	}
@@ -183,12 +187,21 @@
 	public void setDownload_url(String download_url) {
 		this.download_url = download_url;
 	}
+	public int getComment_num() {
+		return comment_num;
+	}
 	public void setComment_num(int comment_num) {
 		this.comment_num = comment_num;
 	}
+	public int getSubmitId() {
+		return submitId;
+	}
 	public void setSubmitId(int submitId) {
 		this.submitId = submitId;
 	}
+	public String getSubmitTitle() {
+		return submitTitle;
+	}
 	public void setSubmitTitle(String submitTitle) {
 		this.submitTitle = submitTitle;
 	}
@@ -204,6 +217,9 @@
 	public void setDisplayNameList(List<String> displayNameList) {
 		this.displayNameList = displayNameList;
 	}
+	public Channel getmChannel() {
+		return mChannel;
+	}
 	public void setmChannel(Channel mChannel) {
 		this.mChannel = mChannel;
 	}
